The order detail request always sends the rider's coordinates as whatever latitude and longitude were last saved in shared preferences. A screen that has just taken a fresh location fix has no way to send it, so the server may compute distances from a stale position. The screen should be able to pass its own rider position with the request. When it passes nothing, the request should behave as it does now. A half-given position should never pair a fresh value with a stale one. Existing callers of the two-argument request must keep working unchanged.

Today getOrderDetail(id, substatus) builds its map from AppUtils.setNetMap and adds orderid and checktype. It then reads lat_clerk and lng_clerk straight from SPUtils under the keys "latitude" and "longitude". The comment above those two puts says so openly: the request carries whatever values were last saved. The caller has no hook to influence them. If the activity showing the order detail has just obtained a better fix, or if the saved pair was written long ago, the server still gets the old numbers. Those numbers are probably used to show the distance to the pickup or to validate an operation.

What I want is an option on the request itself. The caller can hand over a latitude and longitude, and the presenter sends them in place of the saved ones. The activity holds the concrete OrderDetailPresenter, since its injector provides that type. So a public method on the presenter is reachable without touching OrderDetailContract.Model. I add a four-argument getOrderDetail(id, substatus, latClerk, lngClerk) and leave the two-argument override in place, delegating with null for both coordinates. The Dagger factory and component only call the constructor, which does not change.

I considered a setter that stores an override position on the presenter, to be consumed by the next request. That hides state between calls. A stale override could then leak into a later request, which is the same problem in a new place. Passing the pair with the call keeps each request self-contained. I also considered writing the fresh pair back into SPUtils before reading it. That quietly changes a stored setting other screens may depend on, so I leave the saved values alone.

The interesting edge case is a half-supplied pair. If the caller passes a latitude but an empty or null longitude, a per-value fallback would send the fresh latitude with the saved longitude. That is a point that was never the rider's position. So the rule is all or nothing. The caller's pair is used only when both values are non-empty according to EmptyUtils.isNotEmpty. Otherwise both values come from SPUtils, exactly as today. The file already calls EmptyUtils.isNotEmpty on yzCode and is_sure, which may be null, so it is probably null-safe. The two-argument path, which passes null for both, then falls through to the stored values.

To keep the choice in one place, I move the two puts into a private helper, putRiderLocation. It takes the map and the candidate pair and writes lat_clerk and lng_clerk. The parameter names sent to the server stay "lat_clerk" and "lng_clerk", and no keys are added or dropped. Only their values can now come from the caller. The SPUtils keys move into two private constants so the fallback reads clearly. The strings stay "latitude" and "longitude", so the saved data is read exactly as before.

The rest of getOrderDetail does not move: the io scheduler, the main thread observer, the null-msg check, onFail calling onOrderDetailFail, and onException forwarding the reason. order_operation does not send coordinates at all, and I leave it that way. Adding them would change what that endpoint receives.

Take an example where SPUtils holds latitude "30.1" and longitude "120.2". Today any getOrderDetail("88", "1") sends lat_clerk "30.1" and lng_clerk "120.2", and no caller can do otherwise. With the new lines, getOrderDetail("88", "1") still sends "30.1" and "120.2". getOrderDetail("88", "1", "30.5", "120.6") sends "30.5" and "120.6". getOrderDetail("88", "1", "30.5", "") sends "30.1" and "120.2", both saved values, not a mixed pair.

The comments need mending. The inline comment claiming the request always carries the last saved values becomes false for the new overload, so I drop it. The helper's documentation states the rule instead. The file header gets a sentence saying order detail requests carry either a caller-supplied pair or the saved one. I keep the existing Chinese end-of-line labels on the caller-pair puts so the meaning of the two fields stays annotated.

A test should pin down three things. First, with stubbed SPUtils values, the two-argument call produces the same map as today. Second, a full caller pair replaces both values. Third, a pair with either side null or empty falls back on both sides together. It is also worth asserting that orderid and checktype are unaffected in every case, and that the map holds no extra keys.

Nothing else in the program has to change. The View interface, the Model contract and the generated injection code all stay as they are. Only a screen that wants to send a fresh fix needs to start calling the four-argument form.

@@ -3,7 +3,8 @@
  * AppUtils.setNetMap and sends it through RiderNetService on the io scheduler. The outcome is
  * delivered to the View on the Android main thread. A successful result passes its msg to the
  * View, and a failed result and an exception each trigger their own View callback. A null msg
- * reports nothing.
+ * reports nothing. Order detail requests carry the rider's coordinates: a pair supplied by the
+ * caller when both values are present, otherwise the last pair saved in SPUtils.
  */
 package app.quadavex.server.order;
 
@@ -30,6 +31,9 @@
 
     private OrderDetailContract.View view;
     private RiderNetService service;
+
+    private static final String SP_LATITUDE = "latitude";
+    private static final String SP_LONGITUDE = "longitude";
     
 
     @Inject
@@ -58,14 +62,20 @@
 
     @Override
     public void getOrderDetail(String id, String substatus) {
+        getOrderDetail(id, substatus, null, null);
+    }
+
+    /**
+     * Requests the order detail with a rider position given by the caller, for example a fix
+     * just taken for this screen. The pair is used only when both values are non-empty; otherwise
+     * the last latitude and longitude saved in SPUtils are sent, as in the two-argument call.
+     */
+    public void getOrderDetail(String id, String substatus, String latClerk, String lngClerk) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
 
         map.put("orderid", id);
         map.put("checktype", substatus);
-        // Rider coordinates are read from SPUtils under latitude and longitude when the call is
-        // made, so the request carries whatever values were last saved.
-        map.put("lat_clerk", SPUtils.getInstance().getString("latitude"));//骑手纬度
-        map.put("lng_clerk", SPUtils.getInstance().getString("longitude"));//骑手经度
+        putRiderLocation(map, latClerk, lngClerk);
 
         service.getOrderDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -161,4 +171,19 @@
                 });
     }
 
+    /**
+     * Puts lat_clerk and lng_clerk into the map. The caller's pair wins only when both values are
+     * non-empty, so a fresh latitude is never sent together with a stale saved longitude. In every
+     * other case both values are read from SPUtils when the call is made.
+     */
+    private void putRiderLocation(HashMap<String, String> map, String latClerk, String lngClerk) {
+        if (EmptyUtils.isNotEmpty(latClerk) && EmptyUtils.isNotEmpty(lngClerk)) {
+            map.put("lat_clerk", latClerk);//骑手纬度
+            map.put("lng_clerk", lngClerk);//骑手经度
+        } else {
+            map.put("lat_clerk", SPUtils.getInstance().getString(SP_LATITUDE));//骑手纬度
+            map.put("lng_clerk", SPUtils.getInstance().getString(SP_LONGITUDE));//骑手经度
+        }
+    }
+
 }
